Clean up the handling of a text's right-hand and lower neighbours when its size changes. Today the step that picks neighbours mixes its geometry test into the loop through a reassigned flag. The step that moves them takes two lists and two deltas at once, repeats nearly the same loop for each direction, and has to tolerate missing lists. This makes it easy to fix one direction and forget the other. We want each direction's rule stated once, with no null lists passed around. Which elements move, how far and in what order must stay exactly as now.

The same idea, a neighbour in one of two directions, is expressed in two different shapes here. When neighbours are collected, a `toRight` boolean selects the direction. When they are moved, `shiftElements` takes `rightNeighbors`, `dx`, `bottomNeighbors` and `dy` together and handles each pair in its own block. The two blocks match in everything except the setter they call, so any change to the threshold or the loop has to be made twice. I want one routine that knows how to shift a list along one direction, selected by the same boolean the collecting side already uses.

The collecting loop has a smaller version of the same awkwardness. `include` starts as `false`, but both branches assign it straight away, so the initial value never matters. The flag exists only to carry the geometric answer a few lines down to the `if`. The comparison is a pure question about two rectangles and a direction, so it reads better as a small predicate that I call `isBeyond`. The loop then says only what it does with a match: add it to `neighbors` and take it out of the pool. The worked example in the comment moves along with the comparison it explains.

The null handling comes from the declaration in `editTextWithNeighbors`, where both lists start as `null` and wait for the `topGroupElement != null` branch. The comment in `shiftElements` says null lists occur when there is no top group, which makes a moving helper responsible for a state its caller created. Starting both variables as empty lists removes that state: a text without a top group simply has no neighbours. It costs two small allocations per call, which is negligible next to measuring rectangles. I avoid calling the neighbour search unconditionally instead, because that would make two calls for ungrouped text that are not made today.

I considered a single shift method taking both a horizontal and a vertical delta, with zero passed for the unused one. That would call `setTop` with an unchanged value on right neighbours and `setLeft` on lower ones. I don't know that those setters are free of side effects; they probably trigger some invalidation. Choosing one setter per call keeps the set of calls exactly as it is. A direction enum would be more descriptive than a boolean, but `toRight` is already the convention here, and introducing a second one would work against the goal.

The comparisons themselves must not drift. Take a base of (0,0,100,50) and a sibling of (120,40,200,90), looking right. Today `include` becomes true because 0 < 90, 40 < 50 and 120 >= 100, and `isBeyond` evaluates the same three terms and returns true. Looking down from the same base, a sibling at (20,60,80,90) gives 0 < 80, 20 < 100 and 60 >= 50, so it is accepted before and after. A sibling whose left edge is exactly 100 still counts as being to the right, while one whose top is exactly 50 still fails the vertical overlap, because that part is strict.

For the movement, suppose the text widens from 100 to 140 and keeps its height, so `dx` is 40 and `dy` is 0. Today a right neighbour at left 120 goes to 160, and the second block is skipped because `dy` is almost zero. With `shiftNeighbors`, the first call makes the same move and the second returns before its loop. The horizontal call stays first and the vertical one second, so an element present in both lists still receives both shifts in the same order.

Nothing changes for callers. The text editor fragment, the recognition view model and the subtitle generator all go through `editTextWithNeighbors` with a listener, and its signature and the two callbacks are not involved. The helpers I touch are private, so renaming `shiftElements` to `shiftNeighbors` has no reach outside the class.

A test should pin the behaviour through that public entry point: a text that grows only in width moves only its right neighbours, one that grows only in height moves only its lower neighbours, and a text without a top group completes normally. The touching-edge cases deserve their own checks, since a slip between strict and non-strict comparison is the likeliest mistake in moving that expression. Such tests need a real `RectF`, so they probably belong in whatever Android-capable test setup the project has.

@@ -77,16 +77,7 @@
                 continue;
             }
 
-            boolean include = false;
-            if (toRight) {
-                // To the right means the vertical ranges overlap strictly and the sibling starts
-                // at or past the base's right edge. Example: base (0,0,100,50) and sibling
-                // (120,40,200,90) give 0<90, 40<50 and 120≥100, so the sibling is included.
-                include = baseRect.top < siblingRect.bottom && siblingRect.top < baseRect.bottom && siblingRect.left >= baseRect.right;
-            } else {
-                include = baseRect.left < siblingRect.right && siblingRect.left < baseRect.right && siblingRect.top >= baseRect.bottom;
-            }
-            if (include) {
+            if (isBeyond(baseRect, siblingRect, toRight)) {
                 neighbors.add(sibling);
                 // Removing the sibling from the pool collects it only once. The recursion then
                 // picks up siblings beyond it, so a whole chain moves together.
@@ -98,6 +89,17 @@
         for (BaseElement neighbor : neighbors) {
             collectNeighbors(neighbor, siblings, allSiblings, toRight);
         }
+    }
+
+    // Tells whether the sibling lies to the right of (or below) the base rect
+    private static boolean isBeyond(RectF baseRect, RectF siblingRect, boolean toRight) {
+        if (toRight) {
+            // To the right means the vertical ranges overlap strictly and the sibling starts
+            // at or past the base's right edge. Example: base (0,0,100,50) and sibling
+            // (120,40,200,90) give 0<90, 40<50 and 120≥100, so the sibling is included.
+            return baseRect.top < siblingRect.bottom && siblingRect.top < baseRect.bottom && siblingRect.left >= baseRect.right;
+        }
+        return baseRect.left < siblingRect.right && siblingRect.left < baseRect.right && siblingRect.top >= baseRect.bottom;
     }
 
     private static void fitGroupToRect(BaseGroupElement groupElement, RectF rectF) {
@@ -153,7 +155,8 @@
 
         RectF groupRectF = new RectF();
         BaseGroupElement topGroupElement = model.getTopGroupElement();
-        List<BaseElement> rightNeighbors = null, bottomNeighbors = null;
+        List<BaseElement> rightNeighbors = new ArrayList<>();
+        List<BaseElement> bottomNeighbors = new ArrayList<>();
         if (topGroupElement != null) {
             topGroupElement.getElementRectInParent(false, groupRectF);
 
@@ -174,7 +177,8 @@
             float dx = newElementRect.width() - oldElementRect.width();
             float dy = newElementRect.height() - oldElementRect.height();
 
-            shiftElements(rightNeighbors, dx, bottomNeighbors, dy);
+            shiftNeighbors(rightNeighbors, dx, true);
+            shiftNeighbors(bottomNeighbors, dy, false);
 
             moveNinePatchBg(ninePatchBgElement, beforePatchRect,
                     getGroupBoxRect(parent, ninePatchBgElement));
@@ -187,17 +191,16 @@
         changeListener.onAfterChange(model);
     }
 
-    private static void shiftElements(List<BaseElement> rightNeighbors, float dx, List<BaseElement> bottomNeighbors, float dy) {
-        // Near-zero deltas move nothing, and null lists, which occur when there is no top group,
-        // are skipped.
-        if (!FloatUtils.isAlmostEqual(dx, 0) && rightNeighbors != null) {
-            for (BaseElement neighbor : rightNeighbors) {
-                neighbor.setLeft(neighbor.getLeft() + dx);
-            }
-        }
-        if (!FloatUtils.isAlmostEqual(dy, 0) && bottomNeighbors != null) {
-            for (BaseElement neighbor : bottomNeighbors) {
-                neighbor.setTop(neighbor.getTop() + dy);
+    private static void shiftNeighbors(List<BaseElement> neighbors, float delta, boolean toRight) {
+        // Near-zero deltas move nothing.
+        if (FloatUtils.isAlmostEqual(delta, 0)) {
+            return;
+        }
+        for (BaseElement neighbor : neighbors) {
+            if (toRight) {
+                neighbor.setLeft(neighbor.getLeft() + delta);
+            } else {
+                neighbor.setTop(neighbor.getTop() + delta);
             }
         }
     }
